Rework how the reward ad tracker holds its data. Today the private constructor takes a mode number and two `Any` values, and `invoke` casts them back according to that number, so a mismatch only surfaces as a crash at run time. Each case should keep its own properly typed data, checked by the compiler. The requested event should also always report the same details as the loaded event, even if the stored duration or the request parameters change between the two. Both public constructors and the readable `mode`, `emit`, `event` and `state` must keep working.

`RewardAdEventTracker` serves two unrelated jobs behind one `Function2<String, Any, Unit>`. The private constructor takes `mode: Int`, `emit`, and two `Any` fields called `event` and `state`. The game constructor delegates with `this(1, emit, card, openChallenge)` and the ad constructor with `this(0, emit, dur, state)`. By then the compiler has forgotten that `event` is a `Ref.LongRef` in one case and a `PlayNowState` in the other, although both public constructors knew it.

`invoke` restores that knowledge by hand. Under mode 0 it casts `event` to `Ref.LongRef` and `state` to `ClaimRequest`. Under the `else` branch it casts `event` to `PlayNowState` and `state` to `(Any) -> Unit`. The last one is an unchecked cast, which is why the method carries `@Suppress("UNCHECKED_CAST")`. The header comment admits that constructors and casts must stay in step, but nothing enforces it. If someone swapped the last two arguments in either delegation, the file would still compile and the callback would throw a `ClassCastException` on first use. The `else` branch would also accept any mode other than 0.

The second weakness is in the ad branch. The comment there says the requested event carries the same four fields as the loaded one, yet the code builds a separate `requested` map after the loaded event has gone through `emit`. That map reads `ref.element` and `state.params` again. The `Ref.LongRef` comes from outside and `emit` is arbitrary code, so the promise in the comment holds only while nobody touches those objects in between.

I want the mode and its data to be one value. A private sealed class `Source` with the subtypes `LoadedAd` and `SelectedGame` does that: `LoadedAd` has a `Ref.LongRef` and a `ClaimRequest`, and `SelectedGame` has a `PlayNowState` and the challenge callback. Each public constructor wraps its arguments in its own subtype, and `invoke` branches with `when (source)`. Since `source` is a private `val`, smart casts apply inside each branch, so the four field casts and the suppression can go. The `when` has no `else`, so a future third subtype cannot silently fall into the game branch.

The obvious alternative is to split this into two classes, one per job. That would be cleaner in isolation, but callers construct `RewardAdEventTracker` by name: `RewardAdScreen.kt` calls `RewardAdEventTracker(progress, onEvents, state)`, which by argument order is the ad constructor. Another option is to store a ready-made lambda per constructor, but then `mode`, `event` and `state` would need separate storage again. The sealed type keeps one class and one place for the data.

Those three properties are public today, so I keep them, although I have yet to check whether anything reads them. `Source` takes `mode`, `event` and `state` in its own constructor, each subtype passes its typed fields up, and the tracker exposes getters that forward to them. A tracker built by the ad constructor still answers 0 for `mode`, the same `Ref.LongRef` for `event` and the same `ClaimRequest` for `state`. For the game constructor the answers remain 1, the card and the callback. `emit` stays a plain constructor property. The parameter lists of both public constructors are untouched, so existing calls still resolve as they do now.

For the two ad events I reuse the map `m`, which is already built before the first `emit`. Suppose `p1` is "720p", `p2` is 30000L and `params` maps "day" to "3". If the receiver of `reward_ad_loaded` sets the shared `element` to 0L during the call, the present code sends `reward_ad_requested` with an `ad_duration` formatted from 0L, while the loaded event had one formatted from 30000L. With the map reused, both events carry the text formatted from 30000L. If nothing changes in between, the contents are the same as now. Both events then hold the same map instance, which is fine because `mapOf` returns a read-only map; only a receiver that cast it to a mutable one could notice.

The game branch keeps its behaviour. With a card whose `isChallenge` is true and whose `challengeUser` is set, and `p1` equal to "g7", the present code casts `state` to a function and calls it with `SendChallenge("g7")`. The new code calls `source.openChallenge(SendChallenge("g7"))`, which is the same function object with the same argument. A card that is not a challenge, or has no user, still goes to `Navigate(GameDetailRoute("g7"))`.

One kind of cast has to stay. The class implements `Function2<String, Any, Unit>`, so `p2` arrives as `Any` and each branch must still cast it to `Long` or `String`. A caller that passes the wrong value type therefore fails exactly as it does now, before any event is emitted. The header comment needs rewriting, because its description of untyped storage and matching casts becomes false.

A test should pin down the order of the two ad events and the equality of their maps, including a case where the `emit` callback overwrites the `Ref.LongRef` while handling the first one. It should also check that `element` holds `p2` when the loaded event arrives. For the game case, one test with a challenge user and one without would cover the routing, and a small check on `mode`, `event` and `state` for both constructors would guard the compatible properties.

@@ -1,9 +1,9 @@
 /*
  * A callback with two modes that takes a string and a value: mode 0 handles a loaded reward ad and
- * mode 1 handles a tapped game card. The private constructor stores whatever each public
- * constructor passes as event and state. invoke casts these back to the types that match the mode,
- * so the constructors and the casts must stay in step. All output goes through emit, except a
- * challenge, which goes to the separate callback.
+ * mode 1 handles a tapped game card. Each public constructor wraps its arguments in the Source
+ * subtype for its mode, and invoke branches on that subtype, so only the value passed to invoke
+ * still has to be cast. All output goes through emit, except a challenge, which goes to the
+ * separate callback.
  */
 package ad.reward
 
@@ -20,35 +20,51 @@
 
 // Mode 0 reports a loaded reward ad; mode 1 handles a selected game
 class RewardAdEventTracker private constructor(
-    val mode: Int,
     val emit: (Any) -> Unit,
-    val event: Any,
-    val state: Any,
+    private val source: Source,
 ) : Function2<String, Any, Unit> {
+
+    // Untyped views of source; invoke uses the typed fields instead
+    val mode: Int get() = source.mode
+    val event: Any get() = source.event
+    val state: Any get() = source.state
 
     constructor(
         // Mode 1 constructor
         emit: (Any) -> Unit,
         card: PlayNowState,
         openChallenge: (Any) -> Unit,
-    ) : this(1, emit, card, openChallenge)
+    ) : this(emit, Source.SelectedGame(card, openChallenge))
 
     constructor(
         // Mode 0 constructor
         dur: Ref.LongRef,
         emit: (Any) -> Unit,
         state: ClaimRequest,
-    ) : this(0, emit, dur, state)
+    ) : this(emit, Source.LoadedAd(dur, state))
 
-    @Suppress("UNCHECKED_CAST")
+    // The mode together with the data that only this mode needs
+    private sealed class Source(val mode: Int, val event: Any, val state: Any) {
+
+        class LoadedAd(
+            val duration: Ref.LongRef,
+            val request: ClaimRequest,
+        ) : Source(0, duration, request)
+
+        class SelectedGame(
+            val card: PlayNowState,
+            val openChallenge: (Any) -> Unit,
+        ) : Source(1, card, openChallenge)
+    }
+
     override fun invoke(p1: String, p2: Any) {
-        when (mode) {
-            0 -> {
+        when (source) {
+            is Source.LoadedAd -> {
                 // Stores the ad duration, then reports the loaded and requested events
                 val duration = p2 as Long
-                val ref = event as Ref.LongRef
+                val ref = source.duration
                 ref.element = duration
-                val state = state as ClaimRequest
+                val state = source.request
                 // Missing params or keys fall back to an empty string.
                 val day = state.params?.get("day") ?: ""
                 val adType = state.params?.get("type") ?: ""
@@ -59,25 +75,19 @@
                     "video_quality" to p1,
                 )
                 emit(AnalyticsEvent("reward_ad_loaded", m))
-                // The requested event carries the same four fields as the loaded event and is sent
-                // right after it.
-                val requested = mapOf(
-                    "day_number" to (state.params?.get("day") ?: ""),
-                    "ad_type" to (state.params?.get("type") ?: ""),
-                    "ad_duration" to ref.element.formatClock(),
-                    "video_quality" to p1,
-                )
-                emit(AnalyticsEvent("reward_ad_requested", requested))
+                // The requested event is sent right after the loaded event and shares its map, so
+                // both report the same values even if emit changes the duration or the params.
+                emit(AnalyticsEvent("reward_ad_requested", m))
             }
-            else -> {
+            is Source.SelectedGame -> {
                 // Game selection: opens the game or sends a challenge, then tracks the click
                 val gameName = p2 as String
                 emit(AnalyticsBuilder(1))
-                val card = event as PlayNowState
+                val card = source.card
                 if (!card.isChallenge || card.challengeUser == null) {
                     emit(Navigate(GameDetailRoute(p1)))
                 } else {
-                    (state as (Any) -> Unit).invoke(SendChallenge(p1))
+                    source.openChallenge(SendChallenge(p1))
                 }
                 emit(
                     TrackEvent(
